In the threshold list, a limit that was never set appears as "0", exactly like a limit that really is zero. A limit that comes back as blank text just leaves an empty cell. For alarm limits this misleads: someone reading the row cannot tell "no lower limit" from "lower limit of zero". A screen should be able to choose the text shown for limits that are not set, blank ones included, and to go back to the usual display later. Screens that choose nothing must keep showing what they show now.

Each row binds four limits, and each one goes through its own null check: a null value becomes "0" and anything else goes to the text view as returned. The parameter name and the unit get the same treatment, but with "-" as the fallback. So within a single row, a missing name looks missing, while a missing limit looks like a number.

That matters because zero is a legitimate value for a limit. A row with a lower limit of "0" and a row with no lower limit at all produce the same cell, and the reader has no second clue to separate them. The information exists at bind time, since the null check has just seen it, and it is lost on the way to the screen.

There is a second, quieter form of the same gap. The check looks only for null, so a limit that arrives as an empty string or as spaces passes through and leaves an empty cell. I do not know whether the backend ever sends blanks, so that still has to be checked, but a blank limit is just as unset as a null one and ought to read the same way once a screen asks for the distinction.

The shortest answer would be to swap the "0" fallback for "-". I do not want to do that, because it changes what every screen shows without anyone asking for it. ThresholdsActivity builds the adapter with a null list and itself as the callback, then supplies the list through setData. It should keep its present output until somebody decides otherwise for that screen.

So I make it a choice on the adapter: setUnsetLimitText takes the text to use for unset limits, and null means no choice has been made. I prefer a text to a boolean switch, because a fixed "-" suits one layout while another may want a translated phrase. The parameter is a CharSequence, which a text view accepts directly, so a screen can also pass styled text if it wants the marker to look different from a number. A setter also leaves the constructor alone, so the existing construction call compiles unchanged.

The four bind lines repeat the same rule, and one of them is even written with the condition the other way round. Adding a second condition to each would invite one of them to drift, so I move the decision into one method, limitText, and have all four views call it. The name and unit lines stay outside it, since their "-" fallback is already unambiguous.

The method has two branches. With no chosen text it does what the bind lines do now: null gives "0" and every other value, blank or not, comes back untouched. With a chosen text, a null or blank limit gives that text and everything else comes back untouched. I keep the blank handling out of the first branch on purpose, because turning a blank cell into "0" there would both alter today's display and make the confusion worse.

Take a row whose limits, from lower-lower to higher-higher, are null, "60", "100" and an empty string. Today the cells read "0", "60", "100" and nothing. With no text chosen they read the same after the change. With "-" chosen they read "-", "60", "100" and "-".

The other case worth following is a limit that really is "0", next to a null one. Today both cells read "0". With "-" chosen, the real one still reads "0" and the null one reads "-", which is the whole point. Nothing parses the value, so "0.0" or "95.50" also appears exactly as returned. I trim only to decide whether a value is blank, never to alter what is displayed.

Recycled rows need no extra care. Every bind of a non-null entry sets the text of all four limit views whichever branch is taken, so a marker from one entry cannot linger when the row is reused for another. That is also why I keep the distinction in the text itself and do not dim the view or change its colour: view state of that sort would have to be reset on each bind, and the layout's own setting would have to be remembered in order to restore it.

Changing the text while rows are on screen does not redraw them by itself. setData already works on the principle that the caller notifies the RecyclerView, and I follow the same rule, so a screen can change the list and the text together and refresh once. The setter's comment has to say so. An empty marker is allowed too: a screen that prefers empty cells gets them for null limits as well. The class comment states that missing limits become "0", which is no longer the full story, so it needs to mention the choice.

A test should bind a row with null, blank, "0" and an ordinary number among its limits, once with no text chosen and once with "-", and compare all four cells each time. It should also pass null after "-" and rebind, expecting "0" for the null limit and the blank one left blank again. A last check rebinds the same holder from an entry with unset limits to one with all four present, to pin down that no marker survives.

@@ -2,7 +2,8 @@
  * Lists limit records, one row each, showing a parameter name, four limit values from lower-lower
  * to higher-higher, and a unit. The caller passes the list and may swap it with setData;
  * onBindViewHolder delegates to the holder, which reads the entry from the adapter's list at bind
- * time after a bounds check. Missing text falls back to "-" and missing limits to "0", so every
+ * time after a bounds check. Missing text falls back to "-" and missing limits to "0", or to the
+ * text chosen with setUnsetLimitText, which then stands for blank limits too. Either way every
  * non-null entry overwrites all six text views of a recycled row.
  */
 package com.valmetra.chronic.patient.adapter;
@@ -28,10 +29,19 @@
      * Action code for a row tap, exposed for use as the callback's type argument.
      */
     public static final int CLICK_LIST_ITEM = 1;
+    /**
+     * Shown for a null limit while no other text has been chosen. It cannot be told apart from a
+     * real limit of zero.
+     */
+    private static final String DEFAULT_UNSET_LIMIT = "0";
     private final String TAG = ThresholdAdapter.class.getSimpleName();
     private Context mContext;
     private List<ThresholdsModel.PayloadBean.UserThresholdListBean> thresholdsList;
     private IItemClickCallback mItemClickCallback;
+    /**
+     * Text for limits that are not set, or null while the caller has chosen none.
+     */
+    private CharSequence mUnsetLimitText;
 
     /**
      * The list is held by reference, so changes the caller makes to it show once the RecyclerView
@@ -48,6 +58,19 @@
      */
     public void setData(List<ThresholdsModel.PayloadBean.UserThresholdListBean> thresholdsList) {
         this.thresholdsList = thresholdsList;
+    }
+
+    /**
+     * Chooses the text shown for a limit that is not set, so that it can be told apart from a
+     * limit of zero. While a text is chosen, a blank limit counts as not set, just like a null one.
+     * <p>
+     * As with setData, the caller must notify the RecyclerView itself.
+     *
+     * @param unsetLimitText the text to show, for example "-"; null goes back to the default, where
+     *                       a null limit shows "0" and a blank one is shown as returned
+     */
+    public void setUnsetLimitText(CharSequence unsetLimitText) {
+        this.mUnsetLimitText = unsetLimitText;
     }
 
     @NonNull
@@ -69,6 +92,25 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return thresholdsList != null ? thresholdsList.size() : 0;
+    }
+
+    /**
+     * Returns what a limit view shows for the given limit. A limit that is set is returned as it
+     * is, with no number formatting.
+     */
+    private CharSequence limitText(CharSequence limit) {
+        if (mUnsetLimitText == null) {
+            // No text chosen: only null is replaced, a blank limit stays blank.
+            return limit == null ? DEFAULT_UNSET_LIMIT : limit;
+        }
+        return isUnset(limit) ? mUnsetLimitText : limit;
+    }
+
+    /**
+     * A limit is not set when it is null or holds nothing but whitespace; "0" is a set limit.
+     */
+    private static boolean isUnset(CharSequence limit) {
+        return limit == null || limit.toString().trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +139,12 @@
                     ThresholdsModel.PayloadBean.UserThresholdListBean data = thresholdsList.get(position);
                     if (data != null) {
                         mTvTitle.setText(data.getParameterName() == null ? "-" : data.getParameterName());
-                        // Each limit shows "0" when null; other values are shown as returned, with
-                        // no number formatting.
-                        mTvLowerLower.setText(data.getLowerLower() == null ? "0" : data.getLowerLower());
-                        mTvLower.setText(data.getLower() == null ? "0" : data.getLower());
-                        mTvHigher.setText(data.getHigher() == null ? "0" : data.getHigher());
-                        mTvHigherHigher.setText(data.getHigherHigher() != null ? data.getHigherHigher() : "0");
+                        // All four limits follow the same rule for values that are not set; the
+                        // text is always written, so a recycled row keeps no earlier marker.
+                        mTvLowerLower.setText(limitText(data.getLowerLower()));
+                        mTvLower.setText(limitText(data.getLower()));
+                        mTvHigher.setText(limitText(data.getHigher()));
+                        mTvHigherHigher.setText(limitText(data.getHigherHigher()));
                         mTvUnit.setText(data.getParameterUnitDesc() != null ? data.getParameterUnitDesc() : "-");
 
                         mLlParent.setOnClickListener(new View.OnClickListener() {
